When editing a follow-up plan that already shows a date, tapping the date row opens the picker on today instead of the plan's date. A small adjustment then means scrolling back first, and a careless confirm moves the visit to today. The picker should open on the date currently shown in the form, and on today when there is none or it is not a recognisable date.

The branch for R.id.select_which_item builds a Time, calls setToNow on it and passes its year, month and monthDay to DateSelectDialog. Nothing in that branch looks at the form, so the dialog always opens on the current day, whatever date the screen already shows. That is reasonable for a blank form but wrong on a screen whose main purpose is changing an existing plan. Someone who wants to move a visit by one day has to find the old date again, and someone who opens the dialog just to look and then confirms probably replaces the date with today's.

The value to start from is the text in timeText. The form can be blank or already filled, and the user may have picked a new date since it opened, so the text on screen is the one source that matches what the user sees. The plan object held by the activity would go stale after the first pick. I put the lookup in a small private method that returns a Time, so the click branch keeps reading year, month and monthDay exactly as it does now. The month stays zero-based, as the dialog is given today.

The text is probably in yyyy-MM-dd form, since it is a record date, but the code that fills the view still has to be checked for that. I therefore treat the format as an expectation and not a guarantee: the method starts from today, overrides it only if the text parses, and lets a ParseException leave today in place. Parsing is non-lenient, so a placeholder such as 0000-00-00 is rejected and does not roll over to some odd day. SimpleDateFormat also stops after the part it needs, so a trailing time of day does no harm. Both the parser and Time use the default time zone, so the day does not shift between them.

Take a form showing 2016-03-15 opened on 20 June 2016. Under the present lines the dialog receives 2016, 5, 20, which is today. Under the new lines it receives 2016, 2, 15, the plan's own day. With an empty timeText on that same day, both give 2016, 5, 20, and so does text like 待定, because it fails to parse.

A test should pin down those three cases, plus a shown date followed by a time and the all-zero date, and should check that the month handed over is one less than the month in the text. It is also worth confirming by hand that DateSelectDialog accepts a start date in an earlier year, since its year range is probably fixed inside the widget. VisitDateSetListener is still what receives the choice, so what happens after confirming is untouched.

@@ -41,8 +41,11 @@
 import com.loopj.android.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import totem.http.HttpClient;
 import totem.widget.DateSelectDialog;
@@ -228,6 +231,27 @@
 
 	private void initData() {
 
+	}
+
+	/**
+	 * The day the date dialog opens on: the date shown in the form, or today when the form shows
+	 * none or the text is not a yyyy-MM-dd date.
+	 */
+	private Time getDialogStartDay() {
+		Time day = new Time();
+		day.setToNow(); // 取得系统时间。
+		String shown = timeText.getText().toString().trim();
+		if (!TextUtils.isEmpty(shown)) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			// Impossible dates such as 0000-00-00 must fail instead of rolling over.
+			format.setLenient(false);
+			try {
+				day.set(format.parse(shown).getTime());
+			} catch (ParseException e) {
+				// Not a date we can read: stay on today.
+			}
+		}
+		return day;
 	}
 
 	private void startVoiceInput() {
@@ -352,10 +376,9 @@
 			save();
 			break;
 		case R.id.select_which_item:
-			// Time.month is zero-based, so in the third month of the year the dialog is seeded
-			// with month 2. VisitDateSetListener receives the chosen date.
-			Time t = new Time();
-			t.setToNow(); // 取得系统时间。
+			// Time.month is zero-based, so a start day in the third month of the year seeds the
+			// dialog with month 2. VisitDateSetListener receives the chosen date.
+			Time t = getDialogStartDay();
 			int year = t.year;
 			int month = t.month;
 			int day = t.monthDay;
